In dialogs that show their entries one at a time, pressing key 5 while the list is still filling goes straight to the selected button, so the player can act on the dialog without having seen everything in it. There is no way to hurry the list either. A press of 5 during the reveal should show all remaining entries at once, and only a later press should trigger the button. Dialogs that are not revealing entries should respond as they do now.

The number of entries on screen is held in `optionCount`, and the reveal modes raise it by one every 10 frames. The handler for key 5 takes no notice of that. When `MainCanvas.keyHeld[5]` is set it releases the key and calls `performAction` on the selected button, whether the list is complete or has barely begun. A list of nine entries needs 90 frames to fill, and the player has only two choices: wait it out, or press 5 and trigger the button with part of the list still hidden.

The natural answer is to give the same key two meanings depending on the state of the list. If entries are still pending, the press sets `optionCount` to `options.length`; otherwise it falls through to the existing button check. Drawing is bounded by that count, so no second notion of "finished" is needed. I considered shortening the 10-frame interval, but that would change the pace for everyone and still let an early press skip past unseen entries. A separate skip key would be harder to discover and would leave the early press as it is.

The test for a running reveal has to name the modes, not just compare the two counts. The entry step covers `spacing` 1, 2 and 10 to 20, and those are the only modes in which the count climbs by itself. With a bare comparison, a dialog in some other mode whose count starts at zero and never moves would swallow its first press. Naming the modes leaves the key alone everywhere else. It also means `options` is read only in modes that already depend on having a list.

Take mode 20 with nine entries and `optionCount` at 2 when 5 is pressed. At present the selected button's `performAction` runs at once, with seven entries never shown. With the change the count becomes 9, the button does not run, and the next press of 5 reaches it. If the count is already 9, the first press runs the button, exactly as today. The lucky wheel opens its prize box in mode 20, and mode 1 is used for reward lists, so both gain from this. The cost is that someone who wants to dismiss a list early now presses twice, which I think is right for a box whose purpose is to show what was received.

The key is still released before either branch, so one press should not both complete the list and trigger the button. An effect already playing on a row can simply run out, since it does not decide which entries are visible. The comment on `optionCount` says the count only rises by one at a time, so it has to mention the jump. A test should pin down three things: a press midway fills the count without calling `performAction`, a second press calls it, and a press in mode 0 or 3 calls it immediately. Touch input probably goes through `updateWidgets` instead, and I leave that path as it is.

@@ -16,7 +16,8 @@
     private Actor anchor;
     /**
      * Number of entries currently shown; paintOptions and paintGridOptions draw only indices below
-     * it, and the reveal modes raise it by one every 10 frames.
+     * it, and the reveal modes raise it by one every 10 frames, or straight to the full count when
+     * key 5 is pressed before the last entry has appeared.
      */
     private int optionCount;
     private int frame;
@@ -626,6 +627,23 @@
         }
     }
     
+    /**
+     * True while entries are still appearing one at a time. Only modes 1, 2 and 10 to 20 raise
+     * optionCount frame by frame; in every other mode the count never changes after init, so it
+     * says nothing about a reveal in progress.
+     */
+    private boolean isRevealing() {
+        final boolean revealMode = this.spacing == 1 || this.spacing == 2 || (this.spacing >= 10 && this.spacing <= 20);
+        return revealMode && this.optionCount < this.options.length;
+    }
+    
+    /**
+     * Shows every remaining entry at once. An effect already playing on a row is left to run out.
+     */
+    private void finishReveal() {
+        this.optionCount = this.options.length;
+    }
+    
     @Override
     public final void activateSelected() {
         if (this.spacing == 22) {
@@ -664,7 +682,11 @@
         }
         if (MainCanvas.keyHeld[5]) {
             MainCanvas.releaseHeldKey(5);
-            if (this.items != null && this.selectedIndex < this.items.size()) {
+            // A press during the reveal only completes the list; the button needs another press.
+            if (this.isRevealing()) {
+                this.finishReveal();
+            }
+            else if (this.items != null && this.selectedIndex < this.items.size()) {
                 ((Button)this.items.get(this.selectedIndex)).performAction();
             }
         }
